Tapping a broadcast message in the room feed takes the viewer out of the current room without asking. The feed is easy to touch by accident, and one stray tap is enough to lose the room being watched. We want the viewer to be asked first: cancelling leaves everything as it is, and agreeing enters the broadcast's room as today. If the viewer has gone live, joined Lianmai or started an online session by the time they agree, the jump must not happen and a short message should say so. Other taps keep their behaviour.

The tap on a broadcast row ends in a chain of outcomes. If `lines.data.roomId` equals `LiveCommonData.getRoomId()`, the viewer gets the toast "您正在该直播间". If `LiveCommonData.isOnLineIng()` is true, an informational dialog appears. In every other case the handler calls `LiveAPI.starInfo(roomId)` at once, and on a non-null result it calls `ShowUtils.enterRoom`. Nothing between the tap and that request gives the viewer a chance to say no, so the tap alone commits them to leaving.

That last outcome is the one with a real cost. The other two only show something and leave the viewer where they are, while this one opens another room and records the old one in `previewId`. A feed row is also something people touch while reading or scrolling, so an unintended tap is quite likely. The need is therefore a question placed exactly before the request, and not a change to how the row is bound or how the target room is fetched.

I consider asking after the fetch instead, because `roomStarResult` then offers the star's nickname for the message. That means the dialog appears only after a network delay, possibly when the viewer has already moved on, and a request is spent even when the answer is no. Asking first is immediate and costs nothing on cancel. The wording can then mention only the room in the broadcast, which is enough because the viewer has just tapped the row that announces it.

For the dialog itself, `StandardPromptDialog` is the obvious candidate, since the online-session outcome uses it. There it is only a notice with a single positive text, though, and no callback is attached to it. It probably has a listener type for this, but I would have to check its interface before relying on it. The platform's `AlertDialog.Builder` gives me two buttons and a click callback with a known contract. The price is a slightly different look, which can be aligned later without touching the flow.

The context needs no special care. The handler already builds a dialog from the same `context` in the online-session outcome, so that context has to be able to host a window. I pass it on to the new function together with the model. Passing the `Message.BroadCastModel` rather than a bare room id also means that I do not have to restate the type of `roomId`; the request reads it from `model.data.roomId`, just as the handler reads it from `lines.data.roomId` today.

The less obvious part is time. Today the state is read at the tap and the request starts in the same call, so the checks and the action belong together. A dialog can stay open for as long as the viewer likes. In the meantime they may go live, be taken into Lianmai or start an online session, and the checks made at the tap no longer say anything about the present. Jumping on the strength of those old answers would make the new question a way around them.

So the positive button reads `getLiveState()`, `isLianmaiState()` and `isOnLineIng()` again before anything is requested. If any of them is true, the viewer gets the toast "当前状态无法跳转直播间" and stays in the room. I do not want silence here: the early return just above the outcome chain, which is probably the live and Lianmai guard, only makes a tracking call. Here, however, the viewer has pressed a button that promises a jump, so they should learn why nothing follows.

Take a viewer in room 2048 who taps a broadcast for room 1024, with no live, Lianmai or online session. Under the present lines `starInfo(1024)` runs immediately, and on success the viewer enters room 1024 with `previewId` set to 2048. With the question in place the same tap only opens the dialog. Pressing "取消" closes it and no request is made. Pressing "前往" runs `starInfo(1024)`, and the success path builds the same `StarRoomInfo` with `previewId` 2048.

Now take the same tap, but let `isLianmaiState()` become true while the dialog is open. Pressing "前往" then shows the toast, and `starInfo` is never called. A broadcast for room 2048 itself never reaches the dialog, because the equality check comes first and gives its existing toast. An ongoing online session at the time of the tap likewise still gives the existing notice and not the question. The new step sits only in the final `else`.

I put the question and the request into two private functions, `confirmRoomJump` and `enterBroadCastRoom`. The request is already an anonymous callback inside several levels of branches, and wrapping it in another button callback would make it hard to follow. The content of the request stays as it is: the same `StarRoomInfo` arguments, the same `BroadCastRoomActivity` target, and the same two failure toasts for a null result and for a failed request. `FeedAdapter` calls `bindMessage` with two arguments, and that signature is not affected.

The comments have to follow. The header says that the handler jumps to another broadcast room and that the state is read when the click happens; the first becomes an offer, and the second is only true for the tap, since a confirmed jump reads the state again. The comment before the outcome chain promises that anything else fetches the target room and enters it, which must now speak of asking. Both would mislead the next reader if they stayed as they are.

A test should pin down that tapping a broadcast for another room shows the dialog and makes no `starInfo` request, and that cancelling leaves it that way. Confirming with all three states false should make exactly one request for the tapped room. Confirming after any one of the states has turned true should make none and show the toast, with one case per state. The same-room and online-session taps deserve a check that they never open the question.

@@ -2,12 +2,15 @@
  * Binds one feed message row whose click action and background depend on the runtime type of the
  * model passed in. bindMessage builds the row text from span arrays and installs a click handler.
  * For a logged-in user, that handler opens an announcement link, follows a star, opens sharing or
- * jumps to another broadcast room. It then picks a background: the announcement's own colour, an
- * orange gradient for broadcast and recommendation items, or a grey default. The room state for
- * these decisions is read from LiveCommonData when the click happens, not when the row is bound.
+ * offers to jump to another broadcast room. It then picks a background: the announcement's own
+ * colour, an orange gradient for broadcast and recommendation items, or a grey default. The room
+ * state for these decisions is read from LiveCommonData when the click happens, not when the row
+ * is bound, and a room jump reads it once more when the viewer confirms.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -125,8 +128,8 @@
                             return@setOnClickListener
                         }
                         // Three outcomes follow: the same room gives a toast, an ongoing online
-                        // session gives an informational dialog, and anything else fetches the
-                        // target room and enters it.
+                        // session gives an informational dialog, and anything else asks the
+                        // viewer to confirm before the target room is fetched and entered.
                         if (lines.data.roomId == LiveCommonData.getRoomId()) {
                             PromptUtils.showToast("您正在该直播间")
                         } else if (LiveCommonData.isOnLineIng()) {
@@ -137,30 +140,7 @@
                             promptDialog.setPositiveText(context.resources.getString(R.string.just_know_about_text))
                             promptDialog.show()
                         } else {
-                            val roomId = lines.data.roomId
-                            // The target room's star and room info are fetched first, because
-                            // entering needs the star id, pictures, nickname and extension type.
-                            LiveAPI.starInfo(roomId).execute(object : RequestCallback<RoomStarResult> {
-                                override fun onRequestSuccess(roomStarResult: RoomStarResult?) {
-                                    if (roomStarResult != null) {
-                                        val user = roomStarResult.data.user
-                                        val data = roomStarResult.data.room
-                                        // Only the fetched identity, pictures and extension type
-                                        // are filled in; the remaining counters are zero or empty.
-                                        // previewId records the room being left.
-                                        val starRoomInfo = StarRoomInfo(true, roomId, user.id, user.picUrl,
-                                                data.appPicUrl, user.nickName, 0, 0, "", 0, 0, 0, 0, 0, null, data.extension_type)
-                                        starRoomInfo.previewId = LiveCommonData.getRoomId()
-                                        ShowUtils.enterRoom(context, starRoomInfo, BroadCastRoomActivity::class.java)
-                                    } else {
-                                        PromptUtils.showToast("获取房间信息失败")
-                                    }
-                                }
-
-                                override fun onRequestFailure(roomStarResult: RoomStarResult?) {
-                                    PromptUtils.showToast("获取信息异常，跳转失败")
-                                }
-                            })
+                            confirmRoomJump(context, lines)
                         }
                     }
                 }
@@ -222,4 +202,51 @@
         }
 
     }
+
+    /**
+     * Asks before the viewer leaves the current room for the one in the broadcast. The dialog can
+     * stay open for any length of time, so the live, Lianmai and online states are read again when
+     * the viewer confirms.
+     */
+    private fun confirmRoomJump(context: Context, model: Message.BroadCastModel) {
+        AlertDialog.Builder(context)
+            .setMessage("是否离开当前直播间，前往广播中的直播间？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往") { _, _ ->
+                if (LiveCommonData.getLiveState() || LiveCommonData.isLianmaiState() || LiveCommonData.isOnLineIng()) {
+                    PromptUtils.showToast("当前状态无法跳转直播间")
+                } else {
+                    enterBroadCastRoom(context, model)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The target room's star and room info are fetched first, because entering needs the star id,
+     * pictures, nickname and extension type.
+     */
+    private fun enterBroadCastRoom(context: Context, model: Message.BroadCastModel) {
+        val roomId = model.data.roomId
+        LiveAPI.starInfo(roomId).execute(object : RequestCallback<RoomStarResult> {
+            override fun onRequestSuccess(roomStarResult: RoomStarResult?) {
+                if (roomStarResult != null) {
+                    val user = roomStarResult.data.user
+                    val data = roomStarResult.data.room
+                    // Only the fetched identity, pictures and extension type are filled in; the
+                    // remaining counters are zero or empty. previewId records the room being left.
+                    val starRoomInfo = StarRoomInfo(true, roomId, user.id, user.picUrl,
+                            data.appPicUrl, user.nickName, 0, 0, "", 0, 0, 0, 0, 0, null, data.extension_type)
+                    starRoomInfo.previewId = LiveCommonData.getRoomId()
+                    ShowUtils.enterRoom(context, starRoomInfo, BroadCastRoomActivity::class.java)
+                } else {
+                    PromptUtils.showToast("获取房间信息失败")
+                }
+            }
+
+            override fun onRequestFailure(roomStarResult: RoomStarResult?) {
+                PromptUtils.showToast("获取信息异常，跳转失败")
+            }
+        })
+    }
 }
